Creating an account always ends in an automatic login, and the screen that started it never learns how things went. A screen that wants to do something else after sign-up, or that needs to react to a failure (for example re-enabling its form or clearing a field), has no way to hear about it. The wanted outcome: callers can choose to skip the automatic login, and can optionally be told on the main thread whether the account was created. On success they should receive what the login step would need, and on failure the reason code. Existing callers must behave exactly as today.

Today the task has one constructor that takes only an Activity. After a 200 from the "/account" endpoint, onPostExecute builds a Bundle with "login" and the SHA-1 of the password under "reg_password", resets the "PossiblePIDUpdated" setting and unconditionally runs new LoginTask(mActivity.get(), false).execute(bundle). Every other outcome ends in a one-button dialog: the generic error when the response object is null, the connectivity dialog for the -10 marker, and specific or generic server dialogs for 422, 409, 400 and everything else. Nothing tells the caller what happened.

That is the gap. The sign-up flow is wired to one outcome, logging in straight away, and the starting screen is fire-and-forget. A screen that wants to confirm the new account first, or to delay login until some other step is done, cannot reuse this task. A screen that disabled its "create" button while the request ran has no signal for turning it back on after a 409 or a missing network.

I want two things. The first is a constructor flag that decides whether the LoginTask is chained on success. The second is an optional listener with one success and one failure callback. The existing single-argument constructor delegates with the flag set to true and no listener, so whatever constructs the task that way today gets the same dialogs and the same login as before.

For the success callback I hand over the exact Bundle the automatic login would use. The hashing with StaticUtils.sha1 then stays in one place, and a caller that turned off the automatic login can later pass that Bundle to a LoginTask unchanged. Passing only the login would push callers to rebuild the Bundle and hash the password themselves. That duplicates a detail this file already owns, and the comment above the bundle code stresses that the login step gets the hash, not the plain text.

For the failure callback an int code is enough. Real HTTP statuses go through as they are. The no-network case already travels as the literal -10. I give it a public constant so a listener can compare against a name. The same constant is used where doInBackground builds the marker ResponseObject and where onPostExecute checks for it, so the two sites cannot drift apart. The value stays -10. The null-response case has no code of its own today, so I add a second constant, -1, for it. Neither value can collide with an HTTP status.

I could have chosen a richer result type, or handed the whole ResponseObject to the listener. The 422 branch shows the body can carry an "error" field. But that body is only parsed for logging here, and exposing ResponseObject would tie callers to the gateway's entity class. A status code plus the login Bundle covers what a screen needs to react.

Where the callbacks fire matters. I keep them inside the existing mActivity.get() != null block, after the dialog each branch already shows. The listener is most likely the activity or something bound to it, so when the screen is gone the same rule applies as for the dialogs: nothing is delivered. The interface comment states this so nobody relies on a callback that never comes. On success the callback runs after the LoginTask has been started, when that login is enabled. The order matches the documentation: first whatever the task does itself, then the caller is told.

Rather than add a failure call to each of the four error cases, I put a single check after the switch: any code other than HTTP_OK is reported as a failure. That keeps the switch as it is and ensures a new case added later is reported without anyone having to remember it. The null and no-network branches sit outside the switch and get their own calls. The null branch returns early, so its call must come before that return.

The listener is a strong reference, unlike the activity. A weak reference to an anonymous listener could be collected before the result arrives, which would silently break the feature. To keep it from holding a screen longer than needed, the notify helpers clear the field before invoking it, and onPostExecute clears it at the end in case the activity was gone and no helper ran. After onPostExecute the task therefore holds no listener. The setter returns the task, so a caller can write new CreateAccountTask(activity, false).setListener(l).execute(bundle).

The local side effects stay exactly as they are. Licenses are deleted and the registration data is replaced in doInBackground on a 200, whatever the flag says, and the "PossiblePIDUpdated" setting is still reset in the success branch before the login decision. Turning off the automatic login only skips the LoginTask. It does not change what was stored, so a caller that never logs in still ends up with the new credentials saved, as today.

One edge needs spelling out. If a caller turns the login off and sets no listener, a successful creation ends with the progress dialog closing and nothing else visible. There is no existing success string to show a confirmation dialog, and inventing one is beyond this task, so the field and the class header comment both say that the listener is how a caller decides what comes next. The header comment currently says onPostExecute "either starts a LoginTask or shows an error dialog". That becomes incomplete, so I amend it to mention the option and the listener.

Two examples. A Bundle with login "user@example.org" and reg_password "pw", and a server answering 200. With the current lines, local data is replaced and a LoginTask starts with "login" set to "user@example.org" and "reg_password" set to the SHA-1 of "pw". With the new lines and the old constructor, exactly the same happens. With CreateAccountTask(activity, false) and a listener, the local data is replaced the same way, no LoginTask starts, and onAccountCreated receives that same Bundle. If the server answers 409 instead, today the account_already_exist dialog appears and nothing more happens. After the change the same dialog appears, then onAccountCreationFailed(409) is called.

A test should check four things. The default constructor still starts LoginTask on 200 and calls no listener. With the flag off, LoginTask is not started and onAccountCreated receives a Bundle whose "reg_password" equals StaticUtils.sha1 of the input. Each failure path reports its code exactly once: -1 for a null response, RESULT_NO_NETWORK for the connectivity marker, and the raw status for 400, 409, 422 and 500. Finally, when the weak reference is cleared before onPostExecute, neither callback fires and the listener field ends up null.

@@ -2,9 +2,11 @@
  * Creates a user account on the server in the background and, on success, replaces local license
  * and registration data before chaining into a login. onPreExecute shows a blocking progress
  * dialog. doInBackground posts the credentials from the Bundle to the "/account" endpoint.
- * onPostExecute dismisses the dialog and, based on the response code, either starts a LoginTask or
- * shows an error dialog. The login and password fields carry the credentials from the background
- * step to the result step, so execute needs a Bundle with "login" and "reg_password" keys.
+ * onPostExecute dismisses the dialog and, based on the response code, either starts a LoginTask
+ * (unless the caller turned the automatic login off) or shows an error dialog. An optional Listener
+ * is told the outcome afterwards, so a caller can run the login itself later or react to a failure.
+ * The login and password fields carry the credentials from the background step to the result step,
+ * so execute needs a Bundle with "login" and "reg_password" keys.
  */
 package com.belvator.security.suite.asynctasks;
 
@@ -34,6 +36,28 @@
 
 	private final Logger        logger = Logger.withTag("(MSS)" +CreateAccountTask.class.getSimpleName()); //name($tag) of the current class using LoggerMSS
 
+	/** Local response code for a phone without connectivity; outside the HTTP status range. */
+	public static final int RESULT_NO_NETWORK = -10;
+	/** Code given to Listener.onAccountCreationFailed when the request produced no response. */
+	public static final int RESULT_NO_RESPONSE = -1;
+
+	/**
+	 * Told the outcome on the main thread, after the progress dialog is closed and after any dialog
+	 * or login step this task starts itself. Not called when the activity is already gone.
+	 */
+	public interface Listener {
+		/**
+		 * @param loginParams the Bundle the automatic login uses ("login" and the hashed
+		 *                    "reg_password"), so it can be passed to a LoginTask later
+		 */
+		void onAccountCreated(Bundle loginParams);
+
+		/**
+		 * @param responseCode the HTTP status, RESULT_NO_NETWORK or RESULT_NO_RESPONSE
+		 */
+		void onAccountCreationFailed(int responseCode);
+	}
+
 	/**
 	 * Held weakly so a pending request does not keep a closed screen alive; each UI step checks
 	 * get() for null before using it.
@@ -46,9 +70,30 @@
 	 */
 	private String login;
 	private String password;
+	/**
+	 * When false, a created account is not followed by a LoginTask; callers should then set a
+	 * Listener, otherwise nothing follows the closing of the progress dialog.
+	 */
+	private final boolean startLoginOnSuccess;
+	/** Optional; released once onPostExecute has run. */
+	private Listener listener;
 
 	public CreateAccountTask(Activity activity) {
+		this(activity, true);
+	}
+
+	public CreateAccountTask(Activity activity, boolean startLoginOnSuccess) {
 		this.mActivity = new WeakReference<Activity>(activity);
+		this.startLoginOnSuccess = startLoginOnSuccess;
+	}
+
+	/**
+	 * Sets the object told about the result. Must be called before execute; returns this task so
+	 * the call can be chained.
+	 */
+	public CreateAccountTask setListener(Listener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -67,11 +112,11 @@
 	protected ResponseObject doInBackground(Bundle... params) {
 		ResponseObject responseObject = null;
 		if(mActivity.get() != null){
-			// -10 is a local marker outside the HTTP status range, so onPostExecute can tell a
-			// missing network apart from any server reply.
+			// RESULT_NO_NETWORK (-10) is a local marker outside the HTTP status range, so
+			// onPostExecute can tell a missing network apart from any server reply.
 			if(!StaticUtils.isPhoneConnected(mActivity.get())){
 				//manage no connectivity and return error response obj
-				return new ResponseObject("", -10); //-10 => no network
+				return new ResponseObject("", RESULT_NO_NETWORK); //-10 => no network
 			}
 			else {
 				Bundle bundle = params[0];
@@ -116,13 +161,15 @@
 				StaticUtils.showGenericDialog_1btn(mActivity.get(),
 						mActivity.get().getString(R.string.create_acc_btn),
 						mActivity.get().getString(R.string.account_creation_error_description), 1);
+				notifyFailure(RESULT_NO_RESPONSE);
 				return;
 			}
-			if (responseObject.getResponseCode() == -10) {
+			if (responseObject.getResponseCode() == RESULT_NO_NETWORK) {
 				//no connectivity
 				StaticUtils.showGenericDialog_1btn(mActivity.get(),
 						mActivity.get().getString(R.string.account_error),
 						mActivity.get().getString(R.string.check_connection), 2);
+				notifyFailure(RESULT_NO_NETWORK);
 			} else {
 				
 				switch (responseObject.getResponseCode()) {
@@ -139,8 +186,12 @@
 	
 						ApplicationSettings.getInstance().putBoolean(BelvatorApp.getAppContext(), "PossiblePIDUpdated", false);
 	
-						//---- LOGIN TASK
-						new LoginTask(mActivity.get(), false).execute(bundle);
+						//---- LOGIN TASK (skipped when the caller runs the login itself)
+						if (startLoginOnSuccess) {
+							new LoginTask(mActivity.get(), false).execute(bundle);
+						}
+
+						notifySuccess(bundle);
 	
 						break;
 	
@@ -180,7 +231,31 @@
 						StaticUtils.showGenericDialog_1btn(mActivity.get(), mActivity.get().getString(R.string.account_error), mActivity.get().getString(R.string.prod_login_server_err), 1);
 						break;
 				}
-			}
+
+				// Every status other than 200 is a failure for the listener, reported after the
+				// matching dialog above has been shown.
+				if (responseObject.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					notifyFailure(responseObject.getResponseCode());
+				}
+			}
+		}
+		// Nothing is delivered once the activity is gone; drop the reference either way.
+		listener = null;
+	}
+
+	private void notifySuccess(Bundle loginParams) {
+		Listener target = listener;
+		listener = null;
+		if (target != null) {
+			target.onAccountCreated(loginParams);
+		}
+	}
+
+	private void notifyFailure(int responseCode) {
+		Listener target = listener;
+		listener = null;
+		if (target != null) {
+			target.onAccountCreationFailed(responseCode);
 		}
 	}
 }
